Location requests in the chat screen can leave the view and the location client in a bad state. If a failure arrives without detail text, the view is never told that locating failed and the client is never shut down. A second request overwrites the first client without releasing it, and a late result from the first request can tear down the second. Each request should be a single fix that always ends in either a location or a failure for the view. Older requests should be released and their late results ignored, and the screen should be able to cancel a request in flight.

Today `getLocation` builds a fresh `AMapLocationClient`, stores it in the public `mLocationClient` field, registers a listener and starts locating. Both outcomes are posted through `MainHandler`. On error code 0 the view gets `setLocation` and the client in the field is destroyed. On any other code the runnable only acts when `getLocationDetail()` is non-empty, and then it shows a toast, calls `setLocationFail` and destroys the client.

The first gap is that empty-detail branch. When a failure carries no detail text, nothing happens at all. The view keeps waiting for an answer that never comes, and the client is never destroyed. The client is also built without any option, and the library's default is probably continuous locating, so that client may keep producing results. Every later success or failure would then act on it again. The second gap is that the runnables read `mLocationClient` when they run, not the client that produced the result. The activity creates the presenter and the view calls `mPresenter.getLocation()`. If that runs twice, the first client is simply dropped without being destroyed, and its eventual result destroys the second client. The second request then never answers.

I want each request to own its client. `getLocation` keeps the new client in a final local, `client`, and mirrors it into `mLocationClient` so the field still names the request in flight. Each runnable first compares `client` with `mLocationClient` and returns if they differ. A replaced or cancelled request can therefore neither update the view nor destroy a newer client. Before building a new client, `getLocation` releases whatever is still in the field. I also configure the client through `AMapLocationClientOption` with `setOnceLocation(true)`, so one request yields one result. That matches the file's own promise of a single location request instead of relying on the teardown to stop a continuous stream.

Releasing goes through one new public method, `cancelLocation`. It stops and destroys the current client and clears the field. The success runnable, the failure runnable and `getLocation` itself all use it, and the screen can also call it when it goes away. No caller calls it today, so nothing existing changes by its presence. Making it public is the point: a request that outlives its screen is the same problem as one that outlives its successor. A separate private helper would just duplicate the same three statements.

I considered keeping the empty-detail branch silent and only fixing the client handling. But the comment there admits the client stays alive, and a view that never hears back cannot leave its loading state. So the failure path now always calls `setLocationFail` and `cancelLocation`. The toast stays conditional on non-empty detail, because showing an empty toast is worse than showing none. A null `AMapLocation` is still ignored, as before; with a single-shot client that case should not come up in practice.

Consider two examples. Say a failure arrives with a non-zero error code and an empty detail. Today nothing is shown, `setLocationFail` is not called and the client lives on. With the new lines there is no toast, but `setLocationFail` runs and the client is stopped, destroyed and cleared. Now say `getLocation` is called twice before the first result, and the first request then succeeds late. Today `setLocation` receives the stale fix and the second client is destroyed. With the new lines the first client was already released by the second call, and its runnable returns early because `client` no longer equals `mLocationClient`. The second request answers normally.

One visible difference is that `mLocationClient` becomes null after a request finishes, where it used to keep pointing at a destroyed client. The field is public, so anything outside that reads it probably only ever touched it while a request was running; that still has to be checked. The order of work in the success runnable stays the same: the view is updated first and the client is released afterwards. The header comment and the two inline comments that described the old teardown need to be brought in line.

A test should pin down four things. An empty-detail failure calls `setLocationFail` without a toast. A non-empty one calls both. A second `getLocation` call destroys the first client. A result delivered by a replaced client reaches neither `setLocation` nor `setLocationFail`. `cancelLocation` with nothing in flight should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Starts a single location request with the AMap location client and passes the outcome to the
- * view through MainHandler. A successful fix sets the location and destroys the client. A failure
- * that carries detail text shows that text, marks the location as failed and destroys the client.
+ * view through MainHandler. A successful fix sets the location and releases the client. Every
+ * failure marks the location as failed and releases the client; detail text, when present, is
+ * also shown. A newer request or cancelLocation() releases the older client and drops its result.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -9,6 +10,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.dorvivia.yueyue.mvp.contract.ChatTwoContract;
 import com.dorvivia.yueyue.util.MainHandler;
@@ -18,13 +20,30 @@
 
     public AMapLocationClient mLocationClient = null;
 
+    /**
+     * Stops and releases the client of the request in flight, if any. A result it still delivers
+     * is ignored because it no longer matches mLocationClient.
+     */
+    public void cancelLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
 
     @Override
     public void getLocation() {
-        // Each call builds a new client and overwrites the field, and the runnables below destroy
-        // the client held in the field when they run.
-        mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        // Each call releases the request still in flight, then builds its own single-shot client.
+        // The runnables below only act while that client is still the one held in the field.
+        cancelLocation();
+        final AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        mLocationClient = client;
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
                 // A null location is ignored, and error code 0 is the only value treated as a fix.
@@ -36,8 +55,11 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (client != mLocationClient) {
+                                    return;
+                                }
                                 mView.setLocation(aMapLocation);
-                                mLocationClient.onDestroy();
+                                cancelLocation();
                             }
                         });
 
@@ -46,13 +68,17 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // When the error detail is empty, no toast, no failure call and no
-                                // teardown happen, so the client is not destroyed on this path.
+                                // A result from a request that was replaced or cancelled is dropped.
+                                if (client != mLocationClient) {
+                                    return;
+                                }
+                                // The toast needs detail text, but every failure is reported and
+                                // releases the client, so the view is never left waiting.
                                 if (!TextUtils.isEmpty(aMapLocation.getLocationDetail())) {
                                     mView.showToast(aMapLocation.getLocationDetail());
-                                    mView.setLocationFail();
-                                    mLocationClient.onDestroy();
                                 }
+                                mView.setLocationFail();
+                                cancelLocation();
 
                             }
                         });
@@ -62,6 +88,6 @@
             }
         });
         // The listener is registered before the start call, so the first result has a receiver.
-        mLocationClient.startLocation();
+        client.startLocation();
     }
 }
